The startup overlay on the game activity only goes away if the game remembers to ask for it. If that request never comes, for example because the scene fails to load or the call is skipped, the player is stuck behind the splash for the rest of the session. While the overlay is showing, touches may also fall through to the hidden Unity view. In addition, a pending hide or a destroyed activity can leave stale overlay state behind. The overlay should always disappear within a bounded time and swallow input while visible. It should also be cleaned up when its activity is destroyed, without a leftover removal touching a newer overlay.

Today `showUnitySplash` inflates `layout_unity_splash` and adds it over the content with match-parent `FrameLayout.LayoutParams`, and it stores the view in the static `mSplashContainer`. After that, only `hideUnitySplash` removes it. That method hops to the UI thread with `mActivity.runOnUiThread` and creates a fresh `Handler` there. It then waits 500 ms and detaches the container from its parent if the static is still set. Nothing else in the class ever touches the overlay again.

The first gap is that removal depends entirely on an external call. If the game side never calls `hideUnitySplash`, nothing takes the overlay down, and the full-screen splash stays on top of the Unity view indefinitely. A failed scene load, an exception before the call, or a build that simply forgets it would all cause this. The player sees a frozen splash and has no way out except killing the app. For a startup screen that is the worst possible failure, so I want a fallback that removes the overlay after a fixed upper bound, whether or not the game asks.

The second gap is input. The inflated root is a `RelativeLayout`, and a plain layout is probably not clickable. It then returns false from its touch handling, so the event is offered to the views beneath it. Those views are the Unity player view, so a player tapping impatiently on the splash would be driving the game blind. The overlay should consume every touch while it is attached.

The third gap is lifetime. `mSplashContainer` is static and holds a view, and through it the activity context. There is no `onDestroy` override, so if the activity is torn down while the splash is still up, the static keeps that view alive. The removal path also needs care if a second `GameActivity` instance is created. Its `onCreate` would overwrite `mSplashContainer` with a new view while the old one might still be attached to the old window. A hide that was queued for the first instance would then fire against the second instance's overlay, because the delayed runnable reads the static rather than the view it was meant for. That removes the new splash too early.

I solve all three with one dedicated `Handler` bound to `Looper.getMainLooper()`, held statically beside the container. It owns every delayed action concerning the overlay. This is the key choice. With all pending work on one handler, a single `removeCallbacksAndMessages(null)` cancels every queued hide and the fallback timeout at once. Today each call to `hideUnitySplash` creates its own anonymous `Handler`, and there is no object left to cancel anything on.

The removal itself moves into a private `removeUnitySplash` helper. It clears the handler's queue, detaches the container if it is set and still has a parent, and nulls the static. The parent check matters now that removal can come from several paths. A view already detached by its window being destroyed should not cause a `NullPointerException` when `removeView` is called on the null result of `getParent()`. The timeout runnable, the delayed hide, the start of a new overlay and `onDestroy` all go through this one method, so there is a single place where the overlay actually goes away.

`showUnitySplash` first calls `removeUnitySplash`. Any leftover overlay and any queued work from an earlier instance are dropped before the new view is inflated. It then installs a `View.OnTouchListener` that returns true to swallow touches, adds the view as before, and posts the fallback runnable with `SPLASH_MAX_DURATION_MS`. I set that bound to 8000 ms. It is long enough that a normal startup calls `hideUnitySplash` well before it, and short enough that a broken startup still recovers.

I considered making the overlay itself clickable instead of adding a listener. That works too, but it relies on the layout file's attributes not overriding it later. An explicit listener that consumes the event states the intent in code. I also considered replacing the 500 ms delay with a fade-out animation. That would move the moment the view actually leaves the hierarchy later than it is today, and the delay callers rely on should stay exactly as it is. So the 500 ms becomes the named constant `SPLASH_HIDE_DELAY_MS`, with the same value and timing.

`hideUnitySplash` keeps its public signature and its `mActivity.runOnUiThread` hop, so the ad code and the tests that call it behave as before. Inside, it first removes only the fallback timeout from the shared handler, because the game has explicitly taken over. It then posts the delayed call to `removeUnitySplash` on the same handler. Repeated calls remain harmless. The first delayed runnable to fire clears the queue, including any later duplicates, and removes the view. Any that somehow run afterwards find `mSplashContainer` already null. It still requires `mActivity` to be set, exactly as the doc comment says, and I am not changing that contract. The comment is updated, though, because it no longer creates a `Handler` on the UI thread.

For `onDestroy`, I add a `protected` override that calls `removeUnitySplash` only when `mActivity == this`, and then calls `super.onDestroy()`. The identity check is important. If a newer instance has already registered itself and shown its own splash, the older instance being destroyed must not tear that one down. The superclass chain probably declares `onDestroy` with protected access, as `Activity` does, so protected is the safe modifier. I deliberately leave `mActivity` alone in `onDestroy`. `AdInterface` reaches the UI and GL threads through it, and nulling it there would turn those late calls into crashes, which is a separate decision from overlay handling.

Take a normal start first. `onCreate` runs at t=0, the splash is added, and the fallback is queued for t=8000. The game calls `hideUnitySplash` at t=2000. Under the present lines the overlay is removed at t=2500. Under the new lines it is also removed at t=2500, and the fallback queued for t=8000 has been cancelled, so nothing else happens.

Now take a start where the game never calls `hideUnitySplash`. Under the present lines the overlay is still attached at t=8000, and at any later time. Under the new lines the timeout runnable fires at t=8000, `removeUnitySplash` detaches the view, and `mSplashContainer` becomes null. A late `hideUnitySplash` afterwards just posts a removal that finds nothing to do.

The new imports are `Looper` for the main-looper handler, and `MotionEvent` and `View` for the touch listener. All three are platform classes in packages the file already imports from. The static `Handler` is created at class initialisation, alongside the `System.loadLibrary` block. `Looper.getMainLooper()` is available at that point, so there is no ordering problem.

Tests should pin down several things. After starting the activity and advancing the main looper past 8000 ms without calling `hideUnitySplash`, the splash is no longer in the content view. Calling `hideUnitySplash` and advancing 500 ms removes it, and advancing further past the original timeout changes nothing. A touch dispatched to the overlay returns true. Destroying the registered activity leaves no overlay and no pending callbacks. Destroying a stale instance after a newer one has started leaves the newer splash in place.

@@ -12,8 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -31,36 +34,75 @@
 
     private static RelativeLayout mSplashContainer;
 
+    // Wait between a hideUnitySplash request and the overlay being detached
+    private static final long SPLASH_HIDE_DELAY_MS = 500;
+    // Upper bound on how long the overlay may stay if hideUnitySplash is never called
+    private static final long SPLASH_MAX_DURATION_MS = 8000;
+
+    // Every delayed action on the overlay is posted here, so all of it can be cancelled at once.
+    private static final Handler sSplashHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeUnitySplash();
+        }
+    };
+
     /**
      * The overlay is added on top of the existing content at match-parent size, so it covers the
-     * Unity view until hideUnitySplash removes it.
+     * Unity view until hideUnitySplash removes it, or until SPLASH_MAX_DURATION_MS has passed.
      */
     private static void showUnitySplash(Activity activity) {
+        // Drop any overlay and queued removal left over from an earlier instance first.
+        removeUnitySplash();
         mSplashContainer =  (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_unity_splash, null);
+        // Swallow touches so taps do not reach the Unity view hidden underneath.
+        mSplashContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(mSplashContainer, params);
+        // Take the overlay down anyway if the game never asks for it.
+        sSplashHandler.postDelayed(sSplashTimeout, SPLASH_MAX_DURATION_MS);
     }
 
     /**
-     * This needs mActivity, so onCreate must have run first. Removal waits 500 ms on a Handler
-     * created on the UI thread, and the null check and reset make repeated calls harmless.
+     * This needs mActivity, so onCreate must have run first. Removal waits SPLASH_HIDE_DELAY_MS on
+     * the main-looper handler and cancels the fallback timeout; repeated calls stay harmless.
      */
     public static void hideUnitySplash() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
+                // The game has taken over, so the fallback removal is no longer needed.
+                sSplashHandler.removeCallbacks(sSplashTimeout);
+                sSplashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSplashContainer != null) {
-                            ViewGroup viewGroup = (ViewGroup) mSplashContainer.getParent();
-                            viewGroup.removeView(mSplashContainer);
-                            mSplashContainer = null;
-                        }
+                        removeUnitySplash();
                     }
-                },500);
+                }, SPLASH_HIDE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Detaches the overlay right away and drops every pending hide or timeout, so a removal queued
+     * for an earlier overlay cannot take down a later one. Must run on the UI thread.
+     */
+    private static void removeUnitySplash() {
+        sSplashHandler.removeCallbacksAndMessages(null);
+        if (mSplashContainer != null) {
+            ViewGroup viewGroup = (ViewGroup) mSplashContainer.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(mSplashContainer);
+            }
+            mSplashContainer = null;
+        }
     }
 
     /**
@@ -87,6 +129,15 @@
         showUnitySplash(this);
         // This relies on native-lib, which the static initializer loaded.
         adNative(this.getApplication());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the registered activity owns the overlay; a stale instance must not remove a newer one.
+        if (mActivity == this) {
+            removeUnitySplash();
+        }
+        super.onDestroy();
     }
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
